The test helper that starts the app and waits for its callbacks never says when a wait has run out. If the splash screen never finishes, the main screen is still opened, with whatever the splash left behind. If a request's handler never answers, the helper hands back null. Either way the failure shows up later as a null pointer or a puzzling assertion that says nothing about what went missing. Waits that a test cannot go on without should fail straight away and name what never happened. Fixed-time pauses, which are meant to run out, should keep working as they do now.

All waiting in these tests goes through idleUntil. It steps the main looper in 10 ms slices until the condition holds or the deadline passes, runs one last idle(), and returns nothing. It cannot tell its caller which of the two ended the loop. Callers therefore carry on as if the condition held, even when the loop only ran out of time.

Two callers in this helper depend on the condition really holding. The first is launch. It waits for splash::isFinishing, then takes shadowOf(splash).getNextStartedActivity() and passes it to Robolectric.buildActivity(MainActivity.class, next). Suppose the splash screen never finishes, for instance because no event server was started. The loop then runs for the full 10000 ms and next comes back null. The main activity is still built, probably without the data the splash would have handed over. The test that fails afterwards talks about a missing view or a null field, not about the splash screen.

The second is call. It waits for outcome.get() != null. If the request is never answered, it returns null after ten seconds. In the network manager tests, assertEquals("Removed from favourites", ...) would then report null as the actual value, and the other check would throw a NullPointerException when it casts the result to Exception and calls getMessage. Neither message says that no answer came. There is a quieter problem too. A handler that legitimately succeeds with null data sets the reference to null, so call keeps waiting the full ten seconds and only then returns the same null.

I cannot make idleUntil itself throw. click calls it with () -> false and 300 ms, and the app start check calls it with () -> false and 3000 ms. Both use it as a plain "let the app run for a while" pause that is supposed to run out. What idleUntil can do is report the outcome. I change both overloads from void to boolean and return condition.getAsBoolean() after the final idle(). Every existing call is a statement that ignores the result, so all of them still compile and behave as before. Evaluating the condition after the last idle() also gives the truest answer, since that idle can deliver the very message the test was waiting for.

On top of this I add a strict wait that takes a short description of what is awaited. It has the same ten-second default and an overload with an explicit time. It calls idleUntil and throws an AssertionError such as "Waited 10000 ms for the splash screen to finish in vain" when the result is false. I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports them as failed assertions rather than errors. I considered a boolean flag on idleUntil that chooses between throwing and returning. A separate name that carries a description reads better at the call site, and the message is the point of the change.

launch switches to the strict wait for the splash screen. It also checks what the splash actually started. A null next intent fails with "The splash screen finished without starting another activity". An intent whose component is missing or is not MainActivity fails with a message that prints the intent. The splash screen probably only ever starts the main activity, but if it ever routes somewhere else, say to an error screen, the test should say so rather than force MainActivity onto that intent. The launch javadoc gets a sentence about these failures, and the class comment gets one saying that essential waits fail with a message.

In call I stop using the outcome's value as the signal that an answer came. A separate AtomicBoolean is set in both onSuccess and onFailure, and the strict wait uses answered::get. That needs a new import, java.util.concurrent.atomic.AtomicBoolean. Take two examples. A handler that calls onSuccess("Removed from favourites") still returns that string as soon as the looper delivers it. A handler that calls onSuccess(null) now returns null right away instead of after ten seconds. A request that is never answered now fails with "Waited 10000 ms for an answer to the request in vain" instead of returning null. The javadoc of call gains the sentence about that failure.

currentFragment has the same kind of weakness in a smaller form. If the activity has no fragment with R.id.nav_host_fragment, host is null and getChildFragmentManager() throws a bare NullPointerException. I let it throw an AssertionError that names the activity's simple class name and says it shows no navigation host. Screen tests also call currentFragment inside idleUntil conditions. If the host is missing, that error now propagates out of the wait immediately, which is right: the state will not fix itself. A host without a primary navigation fragment still returns null as today, and the instanceof assertions in the screen tests already handle that.

One edge case matters for the ordering. The strict wait must not swallow the InterruptedException from Thread.sleep, so it keeps the same throws clause as idleUntil. Another concerns DataManagerTest and the toast checks in the screen tests. They call idleUntil directly with toast conditions and ignore the result, so they keep their present behaviour. Switching them to the strict wait would be a sensible follow-up, but it belongs in those test files, not here.

A test of the helper should pin down four things. launch without a started server fails with the splash message, not a NullPointerException. call against a handler that never answers throws the AssertionError after the given time. call against a handler that answers with null returns null without waiting out the deadline. And idleUntil(() -> false, 300) still returns normally, now with false, so click keeps working unchanged.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -29,7 +30,8 @@
 /**
  * Starts the event API replacement on its sample (or another data file) at the address that the tests give the app
  * (budcargoday.server, set in the pom), starts the app as the launcher does, and waits for the
- * app's callbacks on the main looper.
+ * app's callbacks on the main looper. Waits that a test cannot go on without fail with a message
+ * that says what did not happen.
  */
 public class EventApi {
     public static EventApiServer start() throws Exception {
@@ -43,31 +45,57 @@
 
     /**
      * Does what Android does for the app's process (creates the manifest's content provider),
-     * opens the launcher activity, lets it load the event and opens the activity it starts.
+     * opens the launcher activity, lets it load the event and opens the activity it starts. Fails if
+     * the launcher activity does not finish in time or starts anything but the main activity.
      */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
+        await("the splash screen to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen finished without starting another activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen started " + next + " instead of "
+                    + MainActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /**
      * Runs the main looper until the condition holds, for ten seconds at most. The clock moves on
-     * too, so that delayed messages, such as Picasso's batched deliveries, come due.
+     * too, so that delayed messages, such as Picasso's batched deliveries, come due. Tells whether
+     * the condition held in the end; running out of time is no failure here, so that a test can
+     * also just let the app work for a while.
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 10000);
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, 10000);
     }
 
-    public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but for a condition that the test cannot go on without: fails with a message
+     * that names what was awaited if the condition does not hold within ten seconds.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, 10000);
+    }
+
+    public static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!idleUntil(condition, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + " in vain");
+        }
     }
 
     /** Clicks the view and lets the app react: navigation, layout, requests and their answers. */
@@ -79,24 +107,33 @@
     /** The screen that the navigation host shows now. */
     public static Fragment currentFragment(FragmentActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no navigation host");
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The data a request's handler got, or the exception that it failed with. */
+    /**
+     * The data a request's handler got, or the exception that it failed with. Fails if the handler
+     * gets neither within ten seconds.
+     */
     public static <T> Object call(Consumer<ResultHandler<T>> request) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> outcome = new AtomicReference<>();
         request.accept(new ResultHandler<T>() {
             @Override
             public void onSuccess(T data) {
                 outcome.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 outcome.set(exception);
+                answered.set(true);
             }
         });
-        idleUntil(() -> outcome.get() != null);
+        await("an answer to the request", answered::get);
         return outcome.get();
     }
 }
